The parser for a skill's ranking breakdown repeats the same four-line block seven times. Each block reads a key as a JSON object, checks it for null, runs the nested type's parser and stores the result. The three score parts and the three rank entries differ only in the key and the setter. This makes the method long and easy to get wrong when a part is added, for example by pairing the wrong key with the wrong setter. I want the parser to read as one short list of key-to-field assignments. The parsed result must stay exactly the same for every input.

Today `analysisKYSkillRank` builds a fresh `KYSkillRank`, copies the plain integer scores with `optInt`, and then handles each nested part in its own block. Every block has the same shape. It calls `jsonObject.optJSONObject` with a key and keeps the result in a local. If that local is non-null, it makes a new instance of the nested type, calls that type's `analysis…` method, keeps that result in a second local and passes it to a setter. This happens three times for the `KYSkillRankScore` parts, once for `rankingRet`, and three more times for the `KYRank` entries. The locals (`jsonInvFinScore`, `kyskillRankScoreFin`, `jsonIndRank`, `kyRank` and so on) serve only to carry a value between two adjacent lines.

The duplication causes real maintenance problems. The key string and the setter sit several lines apart inside each block, so a copy-and-paste slip like reading `"cityRank"` and calling `setNatRank` would not stand out. Two blocks also contain stray blank lines where the first one has a comment, which suggests they were copied and then trimmed by hand. The explanation that a nested parser can return null even when the key is present is written once inside the first block. It then says "the same holds for the other two score parts", so the reader has to carry that knowledge to the other blocks.

My plan is to give each nested type one small private static lookup that takes the source object and a key. It returns null when the key does not hold a JSON object, and otherwise returns whatever that type's parser returns. I will call these `parseScore`, `parseRankingRet` and `parseRank`. The body of `analysisKYSkillRank` then shrinks to one setter call per field, each with its key next to it. That makes a key/setter mismatch obvious on sight.

I considered one generic helper instead of three typed ones. That would need a shared parsing interface or a reflective call on the nested types. Nothing here says `KYSkillRankScore`, `KYSKRankingRet` and `KYRank` share a supertype. Each has its own differently named method (`analysisKYSkillRankScore`, `analysisKYSKRankingRet`, `analysisKYRank`), so a generic version would mean changing those classes. Three helpers of about five lines each stay inside this file, call exactly what the file already calls, and keep the types explicit. `rankingRet` is used only once, but giving it a helper too keeps every nested field on the same pattern. Otherwise one field would still look different for no reason.

The helpers are private and static. They need no instance state, and making them private keeps the public surface of the class the same. `analysisKYSkillRank` keeps its signature and stays an instance method. `KYAPIDataMode` calls it as `(new KYSkillRank()).analysisKYSkillRank(jsonObject)`, so that call must keep working unchanged.

One behaviour needs a closer look. Today, when a key is missing, the setter is never called and the field keeps its default null. With the helpers the setter is always called, and is passed null in that case. Because `kySkillRank` is a brand-new object created a few lines earlier, its reference fields are already null. Setting them to null again changes nothing. The setters are plain assignments, so calling them has no side effect either.

I also want to move the `setSkScore` call up next to the other `optInt` reads. Right now it sits between the score parts and `rankingRet`, apparently for no reason. `optInt` has no side effects and never throws, so moving it earlier cannot change any value. The nested lookups keep their relative order: invFin, invEva, invRep, then rankingRet, then indRank, cityRank, natRank. If a nested parser ever did throw, the same parts would be attempted in the same sequence before the outer catch turned the whole result into null.

The two catch clauses print a stack trace for a `NumberFormatException` and for any other `Exception` in exactly the same way. `NumberFormatException` is a subclass of `Exception`, so one `catch (Exception e)` with the same `printStackTrace` body handles both identically. Folding them removes another bit of repetition without changing what is caught or printed. The method still falls through to `return null` afterwards.

Some comments have to move, because the blocks they sit in will no longer exist. The note that a nested parser can return null even when the key is present moves into the javadoc of `parseScore`. A short comment on the three score fields records that they are null when the key is absent, is not a JSON object, or fails its own parser. The note that the three `KYRank` fields each get their own new `KYRank` moves into the javadoc of `parseRank`, and it stays true because each call does `new KYRank()`. The file header still describes nested objects being passed to their own type's parser only when the key holds a JSON object. I will reword it slightly to say this now happens through one lookup per nested type. The method javadoc gains a sentence saying a missing or non-object key leaves the field null.

Here is a concrete input: an object with `"skScore": 5`, `"favScore": "x"`, an object under `"invFinScore"`, and the string `"abc"` under `"cityRank"`. Today `skScore` becomes 5 and `favScore` becomes 0, because `optInt` cannot read "x" as a number. `invFinScore` is whatever `analysisKYSkillRankScore` returns for that inner object. `optJSONObject("cityRank")` returns null for a string, so `cityRank` stays null. `invEvaScore`, `invRepScore`, `skRankingRet`, `indRank` and `natRank` are absent and stay null. With the helpers, the values are exactly the same: 5 and 0 for the integers, the same parsed `invFinScore`, and `parseRank` returns null for `"cityRank"` because the key does not hold an object.

A second input is an empty object `{}`. Today the method returns a non-null `KYSkillRank` with every integer 0 and every nested field null. With the helpers it still returns a non-null object, and every setter receives 0 or null, giving the same state. A null argument still skips the whole body and returns null, because the `if (jsonObject != null)` guard stays where it is.

On the caller side, `SkillLevelActivity` reads every getter except `getIndRank` and already checks the three score parts for null before using them. None of the getters change, and neither do the values they return for any given input, so nothing there needs to change.

A test should pin down equivalence rather than new behaviour. For a full payload with all seven nested keys present as objects, every nested getter should be non-null when the nested parsers succeed. For a payload where a nested key holds a string, a number or JSON null, the matching getter should be null while the other fields still fill in. Integer fields given non-numeric values should come out 0. An empty object should give a non-null result with all-zero scores and null nested fields. One case should pair each key with its getter, for example distinct `cityRank` and `natRank` objects. It should assert that the rank from `"cityRank"` ends up in `getCityRank` and not in `getNatRank`, because that mapping is what this rewrite puts on one line per field.

@@ -1,8 +1,9 @@
 /*
  * Holds a skill's ranking breakdown and parses it from JSON: plain integer scores, three
  * KYSkillRankScore parts, a KYSKRankingRet and three KYRank entries. analysisKYSkillRank creates a
- * new object, copies the integer fields, then passes each nested object to its own type's parser,
- * but only when the key holds a JSON object. Nested fields left unset stay null. Any exception
+ * new object, copies the integer fields, then hands each nested key to one lookup per nested type,
+ * which calls that type's parser only when the key holds a JSON object. Nested fields left unset
+ * stay null. Any exception
  * during parsing makes the whole result null, so callers must check both the return value and each
  * nested getter.
  */
@@ -20,6 +21,10 @@
 	 */
 	private int skInfoScore;
 
+	/**
+	 * The three score parts are null when their key is absent, does not hold a JSON object, or
+	 * the nested parser itself returns null.
+	 */
 	private KYSkillRankScore invFinScore;
 	private KYSkillRankScore invEvaScore;
 	private KYSkillRankScore invRepScore;
@@ -134,7 +139,8 @@
 
 	/**
 	 * Returns a new KYSkillRank and leaves the receiver untouched, so any instance, even an empty
-	 * one, can act as the parser.
+	 * one, can act as the parser. Every nested field goes through the same lookup, so a missing
+	 * key or one that does not hold a JSON object leaves that field null.
 	 */
 	public  KYSkillRank analysisKYSkillRank(JSONObject jsonObject) {
 		try {
@@ -144,60 +150,60 @@
 				kySkillRank.setShareScore(jsonObject.optInt("shareScore"));
 				kySkillRank.setSkwScore(jsonObject.optInt("skwScore"));
 				kySkillRank.setFavScore(jsonObject.optInt("favScore"));
-
-				JSONObject jsonInvFinScore = jsonObject.optJSONObject("invFinScore");
-				if (jsonInvFinScore != null){
-					// The nested parser returns null on its own failure, so invFinScore can be
-					// null even when the key is present; the same holds for the other two score
-					// parts.
-					KYSkillRankScore kyskillRankScoreFin =  new KYSkillRankScore().analysisKYSkillRankScore(jsonInvFinScore);
-					kySkillRank.setInvFinScore(kyskillRankScoreFin);
-				}
-				JSONObject jsonInvEvaScore = jsonObject.optJSONObject("invEvaScore");
-				if (jsonInvEvaScore != null){
-
-					KYSkillRankScore kyskillRankScoreEva =  new KYSkillRankScore().analysisKYSkillRankScore(jsonInvEvaScore);
-					kySkillRank.setInvEvaScore(kyskillRankScoreEva);
-				}
-				JSONObject jsonInvRepScore = jsonObject.optJSONObject("invRepScore");
-				if (jsonInvRepScore != null){
-
-					KYSkillRankScore kyskillRankScoreRep =  new KYSkillRankScore().analysisKYSkillRankScore(jsonInvRepScore);
-					kySkillRank.setInvRepScore(kyskillRankScoreRep);
-				}
 				kySkillRank.setSkScore(jsonObject.optInt("skScore"));
 
-				JSONObject rankingRetObject = jsonObject.optJSONObject("rankingRet");
-				if (rankingRetObject != null){
-					KYSKRankingRet skrr = new KYSKRankingRet().analysisKYSKRankingRet(rankingRetObject);
-					kySkillRank.setSkRankingRet(skrr);
-				}
-				// The three KYRank fields use the same parser, and each gets its own new KYRank,
-				// so they never share an object.
-				JSONObject jsonIndRank = jsonObject.optJSONObject("indRank");
-				if (jsonIndRank != null){
-					KYRank kyRank = new KYRank().analysisKYRank(jsonIndRank);
-					kySkillRank.setIndRank(kyRank);
-				}
-				JSONObject jsonCityRank = jsonObject.optJSONObject("cityRank");
-				if (jsonCityRank != null){
-					KYRank kyRank = new KYRank().analysisKYRank(jsonCityRank);
-					kySkillRank.setCityRank(kyRank);
-				}
-				JSONObject jsonNatRank = jsonObject.optJSONObject("natRank");
-				if (jsonNatRank != null){
-					KYRank kyRank = new KYRank().analysisKYRank(jsonNatRank);
-					kySkillRank.setNatRank(kyRank);
-				}
+				kySkillRank.setInvFinScore(parseScore(jsonObject, "invFinScore"));
+				kySkillRank.setInvEvaScore(parseScore(jsonObject, "invEvaScore"));
+				kySkillRank.setInvRepScore(parseScore(jsonObject, "invRepScore"));
+
+				kySkillRank.setSkRankingRet(parseRankingRet(jsonObject, "rankingRet"));
+
+				kySkillRank.setIndRank(parseRank(jsonObject, "indRank"));
+				kySkillRank.setCityRank(parseRank(jsonObject, "cityRank"));
+				kySkillRank.setNatRank(parseRank(jsonObject, "natRank"));
 
 				return kySkillRank;
 
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up key and, only when it holds a JSON object, runs it through the KYSkillRankScore
+	 * parser. The nested parser returns null on its own failure, so the result can be null even
+	 * when the key is present.
+	 */
+	private static KYSkillRankScore parseScore(JSONObject jsonObject, String key) {
+		JSONObject json = jsonObject.optJSONObject(key);
+		if (json == null){
+			return null;
+		}
+		return new KYSkillRankScore().analysisKYSkillRankScore(json);
+	}
+
+	/**
+	 * Same lookup as parseScore, for the ranking result.
+	 */
+	private static KYSKRankingRet parseRankingRet(JSONObject jsonObject, String key) {
+		JSONObject json = jsonObject.optJSONObject(key);
+		if (json == null){
+			return null;
+		}
+		return new KYSKRankingRet().analysisKYSKRankingRet(json);
+	}
+
+	/**
+	 * Same lookup as parseScore, for the three KYRank fields. Each call builds its own new KYRank,
+	 * so those fields never share an object.
+	 */
+	private static KYRank parseRank(JSONObject jsonObject, String key) {
+		JSONObject json = jsonObject.optJSONObject(key);
+		if (json == null){
+			return null;
+		}
+		return new KYRank().analysisKYRank(json);
+	}
 }
